A plan the user has tapped in the price grid is forgotten as soon as the list is submitted again: selection jumps back to the popular or default card, and that plan is what gets reported. A refresh of prices can therefore silently switch someone to a plan they did not pick. Screens should be able to ask for the chosen plan to stay selected while it is still on offer, even if its position changes or the list is briefly empty. They should also be able to choose a plan from code. Screens that do not ask keep today's behaviour.

Each call to submitSkuList with a non-empty list ends in adapter.setSkusAndSelect(skuList, popularShowIndex ?: defaultExposeIndex). The position passed there depends only on the argument and on the new list. Nothing in that expression asks what was selected a moment earlier, so a second submission treats a user who has already decided exactly like one who has just opened the screen.

The adapter cannot make up for this, because it stores only a position. The click listener writes adapterPosition into selectedPosition, and setSkusAndSelect overwrites that value right after setList. A tap and a default therefore leave the same trace, a bare integer, and once the list is replaced there is nothing left that says which plan the user meant.

Take three plans, monthly, yearly and lifetime, at positions 0, 1 and 2, submitted with popularShowIndex 1. The yearly card starts out selected. The user taps monthly, so selectedPosition becomes 0 and the listener receives the monthly entry. If the screen then submits the same three plans with fresh prices and popularShowIndex 1 again, the present code selects position 1 and reports yearly, although the user has touched nothing since choosing monthly.

Keeping the old position would be the smallest remedy, but it is wrong as soon as the order changes. If the refreshed list arrives as lifetime, yearly, monthly, position 0 is now lifetime, and the user would be moved to yet another plan they did not pick. The choice has to be remembered as a plan and looked up again in the new list. For the reordered list that lookup gives position 2, which is the monthly card.

The lookup needs a definition of the same plan, and this view is a poor place to invent one. Comparing SkuDetailsModel objects with == is risky, since a refreshed entry probably differs in its price data or is simply another instance. Comparing periods would confuse two offers that share a period. The screen that builds the list knows what identifies a plan, so I let it supply that through a nullable function property, samePlanCheck, which receives the remembered plan and a candidate from the new list.

Making the property nullable also settles compatibility. While it is null, indexOfChosenPlan returns -1 straight away and submitSkuList falls through to the same popularShowIndex ?: defaultExposeIndex expression as before. A sign-up layout binding already holds this view as planList, and it is unaffected, because the class name and the signature of submitSkuList stay as they are. Only a screen that sets the property sees its selection survive.

I want to remember only a deliberate choice, not every selection. If a default counted as a choice, the first submission would pin its own default, and a later call with a different popularShowIndex would have no effect on the selection. So the adapter gets a separate chosenSku, written by a tap or by a selection made from code. When the user has chosen nothing, a new popularShowIndex moves the selection just as it does now.

The tap handler has a gap that matters here. It does nothing when the tapped card is already selected, so a user who confirms the yearly default by tapping it would leave no record. I move the handler's logic into a choose function that always records the plan and keeps the position comparison around the rest. Tapping the selected card still does not notify the listener or rebind anything, but the yearly plan now counts as chosen and survives a refresh.

Inside choose, the plan is recorded before selectedPosition is assigned. That assignment is what reports the plan to the listener, and a listener is free to call back into the view. If it submits a new list at that moment, the lookup must already find the plan that was just tapped and not the previous one. The rebinding of all rows stays after the assignment, as in the current handler, so the card that was selected before loses its selected state.

An empty list needs care, because a screen may well submit null while it reloads. The present code clears the grid with position -1 in that case, and that stays. The remembered plan is left alone, though, so the sequence of monthly tapped, null submitted and three plans submitted ends on monthly when samePlanCheck is set. This is the reason for storing the plan itself and not a flag beside selectedPosition, since the position is already gone by the time the next list arrives.

The opposite case is a non-empty list that no longer holds the plan. If monthly is withdrawn and the new list is yearly and lifetime with popularShowIndex 1, the lookup returns -1, lifetime at position 1 is selected, and chosenSku becomes null. Forgetting it there is deliberate: the screen has shown and reported another plan by then, and jumping back to monthly if it returned two submissions later would be its own surprise. When the plan is found, chosenSku is replaced with the fresh entry, so the next comparison works on current data.

A kept plan is still reported through onPlanSelectListener during submitSkuList. It would be tempting to stay silent because the choice has not changed, but the entry is a new object and may carry a new price, and a screen that caches the reported plan would go on showing the old one. In the first example the listener now receives the refreshed monthly entry where it used to receive yearly. The popular badge remains tied to popularShowIndex, so keeping a choice does not move it.

The same record makes selection from code simple. A screen that is rebuilt can remember the user's plan itself but has no way to put it back except by passing popularShowIndex, and that argument also decides the badge. choosePlan takes a predicate, searches adapter.data and calls choose, so it behaves like a tap, including the report to the listener. I search the adapter's data because its positions are the ones the cards use. When nothing matches it returns false and changes nothing, which lets a caller try a saved plan without checking first.

Tests should pin the default first: with samePlanCheck unset, tapping position 0 and resubmitting with popularShowIndex 1 selects position 1. With it set, they should cover the same order giving 0, the reversed order giving 2, a null list in between, a withdrawn plan falling back to popularShowIndex, and a tap on the already selected card. Each case should check both selectSku and the last reported plan. For choosePlan, a match and a miss are enough, with the miss returning false and triggering no report.

@@ -5,6 +5,8 @@
  * tapped, and reports each valid new selection through onItemSelectListener, which the view
  * forwards to onPlanSelectListener. selectSku reads the same selection back, except that a single
  * plan is always returned.
+ * With samePlanCheck set, a plan chosen by a tap or through choosePlan stays selected when a later
+ * submitSkuList call still offers it. Without it, every submitted list starts from its default.
  */
 package com.miratec.prime.widget
 
@@ -35,10 +37,23 @@
     private val adapter = PriceAdapter(context)
     val layoutManager = GridLayoutManager(context, 2)
     var onPlanSelectListener: ((SkuDetailsModel) -> Unit)? = null
+
+    /**
+     * Tells whether two entries stand for the same plan. The first argument is the plan chosen
+     * earlier, the second is a candidate from the newly submitted list. Prices may differ between
+     * the two, so compare only what identifies a plan.
+     *
+     * Null, the default, means that a choice is not carried over to the next list.
+     */
+    var samePlanCheck: ((SkuDetailsModel, SkuDetailsModel) -> Boolean)? = null
+
     /**
      * A null or empty list clears the grid with selection -1, so no select callback fires. A
      * non-empty list also selects a plan, which fires onPlanSelectListener during this call if the
      * index is in range.
+     *
+     * If samePlanCheck finds the chosen plan in the list, that plan is selected and reported
+     * instead of the default one. popularShowIndex then only places the badge.
      */
     fun submitSkuList(skuList: List<SkuDetailsModel>?, popularShowIndex: Int?) {
         this.skuList = skuList
@@ -57,7 +72,13 @@
                     defaultExposeIndex = index
                 }
             }
-            adapter.setSkusAndSelect(skuList, popularShowIndex ?: defaultExposeIndex)
+            val chosenIndex = indexOfChosenPlan(skuList)
+            if (chosenIndex >= 0) {
+                // The user's own choice wins over the popular and the default plan.
+                adapter.setSkusAndSelect(skuList, chosenIndex, keepChoice = true)
+            } else {
+                adapter.setSkusAndSelect(skuList, popularShowIndex ?: defaultExposeIndex)
+            }
         }
         // Set after the list is replaced, and also for an empty list, so a null here switches the
         // badge back to icon-based rows.
@@ -84,6 +105,33 @@
         }
     }
 
+
+    /**
+     * Chooses the first shown plan that the predicate accepts, as if its card had been tapped:
+     * onPlanSelectListener fires if the selection changes, and samePlanCheck can keep the plan
+     * for later lists.
+     *
+     * Returns false and leaves the selection alone if no shown plan matches.
+     */
+    fun choosePlan(predicate: (SkuDetailsModel) -> Boolean): Boolean {
+        // The adapter's data is searched because its positions are those of the cards.
+        val index = adapter.data.indexOfFirst(predicate)
+        if (index < 0) {
+            return false
+        }
+        adapter.choose(index)
+        return true
+    }
+
+    /**
+     * Position of the chosen plan in newList, or -1 if nothing was chosen, the plan is gone, or
+     * samePlanCheck is not set.
+     */
+    private fun indexOfChosenPlan(newList: List<SkuDetailsModel>): Int {
+        val isSamePlan = samePlanCheck ?: return -1
+        val chosen = adapter.chosenSku ?: return -1
+        return newList.indexOfFirst { isSamePlan(chosen, it) }
+    }
 
     init {
         // Width matches the parent and height wraps the cards.
@@ -116,26 +164,53 @@
                 }
             }
         var popularIndex: Int? = null
+        /**
+         * The plan picked by a tap or through choose, or null while only a default is selected.
+         * The plan itself is stored, since its position can change with the next list.
+         */
+        var chosenSku: SkuDetailsModel? = null
+            private set
         fun getSelectedSku() = data.getOrNull(selectedPosition)
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
             return PriceViewHolder(PrimeLayoutItemPrice2Binding.inflate(inflater, parent, false)).apply {
                 binding.root.setOnClickListener {
-                    if (selectedPosition != adapterPosition) {
-                        // Repeated taps on the selected card are ignored, so the listener fires
-                        // once per change.
-                        selectedPosition = adapterPosition
-                        // All rows are rebound so the previously selected card also loses its
-                        // selected state.
-                        notifyItemRangeChanged(0, this@PriceAdapter.itemCount)
-                    }
-
-                }
-            }
-        }
-
-
-        fun setSkusAndSelect(skuList: List<SkuDetailsModel>, selectPosition: Int) {
+                    choose(adapterPosition)
+                }
+            }
+        }
+
+
+        /**
+         * Records the plan at position as a deliberate choice and selects it.
+         */
+        fun choose(position: Int) {
+            // Recorded before the listener runs, so a list submitted from there finds this plan.
+            // A tap on a card that is selected by default counts as a choice too.
+            chosenSku = data.getOrNull(position)
+            if (selectedPosition != position) {
+                // Choosing the selected card again is not reported, so the listener fires once
+                // per change.
+                selectedPosition = position
+                // All rows are rebound so the previously selected card also loses its selected
+                // state.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        /**
+         * With keepChoice, the plan at selectPosition is the earlier choice found again, and the
+         * new entry replaces the remembered one. Otherwise a non-empty list drops the choice.
+         */
+        fun setSkusAndSelect(
+            skuList: List<SkuDetailsModel>,
+            selectPosition: Int,
+            keepChoice: Boolean = false
+        ) {
             setList(skuList)
+            // An empty list leaves the choice alone, so it survives a reload that clears the grid.
+            if (skuList.isNotEmpty()) {
+                chosenSku = if (keepChoice) skuList.getOrNull(selectPosition) else null
+            }
             selectedPosition = selectPosition
         }
 
